Rows in the hot songs list can show the wrong thing. When a position has no song, the recycled row keeps the title, singer and click targets of whatever song it held before, so a tap acts on a song that does not belong there. Separately, a docquyen song with no singer loses its badge, because the badge only appears together with a singer name. Each row should reflect only its own position: blank and inert, but still holding its place, when there is no song, and carrying the badge whenever the song is docquyen. Other rows should look and behave as they do now.

Two separate shortcuts in onBindViewHolder have the same effect: what a row displays is not fully decided by the model at its position. The first is the null case. The whole body sits inside a check for a non-null model and nothing happens otherwise, which the comment above it states openly: the recycled row keeps whatever its previous bind set, including click listeners. The second is the badge, which is only considered in the branch where the singer is not empty.

The null case is the more harmful one, because it is interactive. Suppose a row was bound to a song named "Song A" by "Singer A" and is then reused for a position where getItem returns null. Under the present lines the title still reads "Song A", the singer line still reads "Singer A", and both click listeners still hold the lambda that captured that earlier model. A tap on the row or on optionButton therefore acts on Song A, at a position where the list has no song at all.

The badge gap is quieter. Take a model whose singer is an empty string and whose isDocQuyen returns true. The present code takes the first branch, sets the singer view to GONE and never reaches the isDocQuyen check, so nothing on the row marks the song. Give the same model the singer "Singer B" and the badge appears. The presence of a singer name has no bearing on whether a song is docquyen, so that dependency looks like an accident of how the branches are nested.

For the null case I want the row blank and inert but still occupying its slot. Making itemView INVISIBLE does that in one step: the title, singer, image and option button all disappear together, and an invisible view takes no touches. It also covers an image load that may still be running for the previous song, since anything that lands in holder.image lands inside a hidden row. Resetting each field by hand would need a decision about the image and would break as soon as another field is bound.

Using GONE instead is tempting, but a collapsed row inside a recycling list is an awkward thing to reason about, and I would rather the neighbouring rows stay where they are. Dropping null entries from the list before binding is the other candidate. That shifts positions, and the position i is passed on to the image loading call, so songs after the gap could probably end up with a different image treatment. MusicHomeAdapter passes data.getSongs() straight into the constructor, and I prefer not to alter or copy that list here.

Hiding the row creates an obligation on the other side: a row blanked once will be reused for a real song, so the non-null path has to set itemView back to VISIBLE every time. Forgetting this would turn a stale row into a missing one, which is worse. I also clear both click listeners when blanking, so that the row does not hold on to the previous model and has nothing to run even if a click is triggered from code. The normal path already sets both on every bind, so they come back without extra work.

For the badge I keep it on the singer line instead of moving it to the title. The line becomes visible when there is either a singer or a badge to show, and is GONE only when there is neither. Putting the badge on the title for singerless songs would place it differently from row to row and would require clearing the title's drawables on every other bind. The empty-singer docquyen model then gives a VISIBLE singer view with blank text and the ic_docquyen drawable on its left.

The text has to be set even when the singer is empty, because the line is now shown in that case and a recycled row might still contain an earlier name. Passing a null or empty string to setText leaves the view blank, so no special handling is needed. The drawable is likewise assigned on every visible bind, with null when the song is not docquyen, which preserves the explicit clearing that the existing comment insists on for reused rows.

Songs with a singer go through the same calls as before: visible line, same text, badge or cleared drawable according to isDocQuyen. A song with no singer that is not docquyen still has its singer line hidden. The constructor is untouched, so the construction in MusicHomeAdapter compiles unchanged, and the listener routing for the row and the option button stays exactly as it is, including which model each click passes along.

A test should bind one holder repeatedly, since reuse is where this goes wrong. Binding a song, then a null model, should leave itemView INVISIBLE with no click listeners; binding a second song on that holder should make it VISIBLE with the second song's title and working clicks. For the singer line, the four combinations of empty or present singer and docquyen or not are worth pinning, with the singerless docquyen case bound after a song with a singer, to show that the old name does not leak through.

@@ -1,6 +1,7 @@
 package com.jalrolix.mocha.module.keeng.home.adapter;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +17,10 @@
 
 import java.util.List;
 
+/**
+ * Binds the hot songs. A row shows and reacts to the song at its own position only: a position
+ * without a song gives a blank, inert row that still takes up its place in the list.
+ */
 public class MediaSongHotAdapter extends BaseListAdapter<AllModel> {
 
     /**
@@ -46,24 +51,13 @@
     public void onBindViewHolder(DetailViewHolder detailViewHolder, int i) {
         AllModel model = getItem(i);
         SongItemHolder holder = (SongItemHolder) detailViewHolder;
-        // On a null model nothing is rebound, so the recycled row keeps whatever its previous bind
-        // set, including click listeners.
-        if (model != null) {
+        if (model == null) {
+            clearRow(holder);
+        } else {
+            // A recycled row may have been hidden by clearRow().
+            holder.itemView.setVisibility(View.VISIBLE);
             holder.title.setText(model.getName());
-            // An empty singer hides the line instead of showing blank text.
-            if (TextUtils.isEmpty(model.getSinger())) {
-                holder.singer.setVisibility(View.GONE);
-            } else {
-                holder.singer.setVisibility(View.VISIBLE);
-                holder.singer.setText(model.getSinger());
-                if (model.isDocQuyen()) {
-                    holder.singer.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(R.drawable.ic_docquyen), null, null, null);
-                } else {
-                    // The drawable is cleared explicitly because rows are recycled. Without this,
-                    // a reused row would keep the docquyen badge from an earlier model.
-                    holder.singer.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
-                }
-            }
+            bindSinger(holder, model);
             // This list does not use these fields of the shared SongItemHolder, so they are always
             // hidden and the option button is always shown.
             holder.listenCount.setVisibility(View.GONE);
@@ -75,6 +69,7 @@
                     i,
                     ApplicationController.getInstance().getActionBarHeight());
 
+            // Both listeners are set on every bind, because clearRow() drops them.
             holder.itemView.setOnClickListener(view -> onItemClick(model, view));
             holder.optionButton.setOnClickListener(view -> onMoreClick(model, view));
         }
@@ -86,4 +81,33 @@
         return new SongItemHolder(convertView);
     }
 
+    /**
+     * Shows the singer line when there is a singer or a docquyen badge to put on it, and hides it
+     * when there is neither.
+     */
+    private void bindSinger(SongItemHolder holder, AllModel model) {
+        boolean docQuyen = model.isDocQuyen();
+        if (TextUtils.isEmpty(model.getSinger()) && !docQuyen) {
+            holder.singer.setVisibility(View.GONE);
+            return;
+        }
+        holder.singer.setVisibility(View.VISIBLE);
+        // Set even when empty, so that a reused row does not show an earlier singer.
+        holder.singer.setText(model.getSinger());
+        // A null badge clears the drawable. Without this, a reused row would keep the docquyen
+        // badge from an earlier model.
+        Drawable badge = docQuyen ? context.getResources().getDrawable(R.drawable.ic_docquyen) : null;
+        holder.singer.setCompoundDrawablesWithIntrinsicBounds(badge, null, null, null);
+    }
+
+    /**
+     * Blanks a row whose position has no song. The row is made invisible rather than gone so that
+     * it keeps its place, and it lets go of the song it was bound to before.
+     */
+    private void clearRow(SongItemHolder holder) {
+        holder.itemView.setVisibility(View.INVISIBLE);
+        holder.itemView.setOnClickListener(null);
+        holder.optionButton.setOnClickListener(null);
+    }
+
 }
